A tag can point at an article, a gallery image or a product, but only through three unrelated id fields. Nothing stops a tag from pointing at an article and a product at once. There is also no single way to ask what a tag is attached to: every caller has to check all three ids itself.

Tags should be able to be attached to exactly one kind of content in one step, with any earlier link of another kind cleared. They should also be able to report which kind of content they point at and its id. The existing setters, equality and remoted properties must behave as they do now.

Today `Tag` holds `articleId`, `galleryImageId` and `productId` side by side, each with its own setter that reports the change through `changes.firePropertyChange`. The header comment says a tag is optionally linked to one of these, but nothing in the class ties them together. Re-pointing a tag from an article to a product means calling `setProductId` and remembering to call `setArticleId(null)`. Reading the link means probing three getters in some order the caller has to choose. The missing piece is a notion of "the one thing this tag is attached to".

I want a small nested enum naming the three kinds of content. Four operations use it: one that links the tag to a single piece of content and clears the other two ids, one that removes every link, and two queries that report the linked kind and its id. A convenience constructor taking a name, a kind and an id rounds it off, since tags are usually created for a specific piece of content.

The obvious alternative is a single `contentType`/`contentId` pair of fields replacing the three ids. That would change the fields other code and the remoting layer probably rely on. `CmsService` returns `List<Tag>` and `Product` hands out its tags, so these objects most likely cross the wire with their bean properties intact. For the same reason I do not give the queries bean-style names like `getLinkedType`. A read-only getter could plausibly show up as an extra property in the remoted objects. Plain method names keep the serialized shape exactly as it is. The explicit `serialVersionUID` and the unchanged field list mean Java serialization is unaffected too.

The linking method works out the three target values first. The chosen kind gets the given id and the others get null. It then goes through the existing setters, so listeners on `changes` hear about every id that actually changes. `changes` is most likely a `PropertyChangeSupport`, which fires even when both old and new values are null. So I only call a setter when the current value or the new value is non-null. That way a tag that never had a gallery image does not emit a `galleryImageId` null-to-null event. A null kind, or a null id, leaves all three ids null, and the remove-all operation is simply that call.

An example: a tag "news" with `articleId` 5 is re-pointed at product 12. Under the present code the caller calls `setProductId(12)` and the tag ends up with `articleId` 5 and `productId` 12, linked to two things. With the new linking call, `articleId` goes from 5 to null and `productId` from null to 12, and each fires one event. `galleryImageId` stays null and fires nothing. Asking the tag afterwards gives the product kind and 12.

The queries check article, then gallery image, then product, and report the first non-null id. Tags built through the plain setters can still carry more than one id, and this fixed order gives such legacy data a predictable answer. It matches the order the fields are declared in. The id query follows the same order, so the kind and the id always agree. A tag with no ids at all reports null for both.

Equality and hashing stay on the name alone, and the comment in `equals` about tags linked to different articles being equal remains true. Linking is deliberately not part of identity, so a `Set<Tag>` keeps treating "news" on an article and "news" on a product as the same label. `toString` still returns the name.

The convenience constructor sets the name directly, as the one-argument constructor does, and then delegates to the linking method. `changes` comes from `DomainObject` and is probably initialised there before the subclass constructor body runs. No listener can be registered yet at that point, so the events it fires are harmless. The no-argument and name-only constructors are untouched, so existing callers are unaffected. The header comment and the class javadoc get a sentence each so they describe the single-link behaviour.

A test should pin down several things. Linking to a product after an article leaves only `productId` set. The change events fire for `articleId` and `productId` and not for `galleryImageId`. Linking with a null id, or removing all links, leaves every id null and reports no kind. A tag with both `articleId` and `productId` set through the plain setters reports the article kind and the article's id. Finally, two tags with the same name but different links are still equal and hash alike.

@@ -1,13 +1,14 @@
 /*
  * Represents a named tag within an instance, optionally linked to an article, gallery image or
- * product by their ids. Setters report changes through the inherited changes object. Unlike the
+ * product by their ids, and can be pointed at exactly one of these at a time through linkTo, which
+ * clears the others. Setters report changes through the inherited changes object. Unlike the
  * other classes here, equality and hashing use the name rather than the id, so tags act as plain
  * labels in sets and maps.
  */
 package no.cylatra.domain;
 
 /**
- * Represents a content tag
+ * Represents a content tag, optionally linked to a single article, gallery image or product
  */
 
 public class Tag extends DomainObject {
@@ -22,6 +23,11 @@
     private Integer galleryImageId;
     private Integer productId;
 
+    /**
+     * The kinds of content a tag can be linked to
+     */
+    public enum LinkType { ARTICLE, GALLERY_IMAGE, PRODUCT }
+
     public Tag() { }
 
     /**
@@ -30,6 +36,14 @@
      */
     public Tag(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a named tag linked to a single piece of content of the given kind.
+     */
+    public Tag(String name, LinkType type, Integer contentId) {
+        this.name = name;
+        linkTo(type, contentId);
     }
 
     public Integer getArticleId() { return articleId; }
@@ -49,6 +63,45 @@
 
     public Integer getProductId() { return productId; }
     public void setProductId(Integer productId) { Integer oldProductId = this.productId; this.productId = productId; changes.firePropertyChange("productId", oldProductId, productId); }
+
+    /**
+     * Links the tag to one piece of content and clears any link to the other kinds, so the tag
+     * never points at more than one. A null type or id leaves the tag unlinked. Only ids that
+     * actually change are set, so no events fire for links that were and stay empty.
+     */
+    public void linkTo(LinkType type, Integer contentId) {
+        Integer newArticleId = type == LinkType.ARTICLE ? contentId : null;
+        Integer newGalleryImageId = type == LinkType.GALLERY_IMAGE ? contentId : null;
+        Integer newProductId = type == LinkType.PRODUCT ? contentId : null;
+        if(articleId != null || newArticleId != null) setArticleId(newArticleId);
+        if(galleryImageId != null || newGalleryImageId != null) setGalleryImageId(newGalleryImageId);
+        if(productId != null || newProductId != null) setProductId(newProductId);
+    }
+
+    /**
+     * Removes every link, leaving only the name.
+     */
+    public void unlink() { linkTo(null, null); }
+
+    /**
+     * The kind of content the tag is linked to, checking article, gallery image and product in
+     * that order, or null if it is not linked.
+     */
+    public LinkType linkedType() {
+        if(articleId != null) return LinkType.ARTICLE;
+        if(galleryImageId != null) return LinkType.GALLERY_IMAGE;
+        if(productId != null) return LinkType.PRODUCT;
+        return null;
+    }
+
+    /**
+     * The id of the content reported by linkedType, or null if the tag is not linked.
+     */
+    public Integer linkedId() {
+        if(articleId != null) return articleId;
+        if(galleryImageId != null) return galleryImageId;
+        return productId;
+    }
 
     @Override
     public boolean equals(Object o) {
